Generic events and errors use a caller-supplied string, often a screen name, as the Firebase event name. Firebase only accepts event names of up to 40 letters, digits and underscores that start with a letter and avoid its reserved prefixes. A name like "Order Summary" is rejected and the event is lost. Such names should be turned into valid ones so these events still arrive.

Right now `logEvent` passes `eventAction` to `mFirebaseAnalytics.logEvent` exactly as given, and `logError` routes through it with the screen name as the event name. Screen names and actions are free text. They can easily contain spaces, punctuation, a leading digit, or run past 40 characters. Firebase's rules for event names are strict: 1 to 40 characters, alphanumeric or underscore, starting with a letter, and no "firebase_", "google_" or "ga_" prefix. Anything outside those rules is rejected, so today an error logged for a screen called "Order Summary" never shows up at all. `logScreen` and `logPurchase` use fixed names that already comply, so only the generic path needs help.

I want one private static helper that maps an arbitrary action to a valid name, and `logEvent` should call it at the point where it hands off to Firebase. Because `logError` goes through `logEvent`, it is covered without a second call site. The other option would be to ask every caller to pass clean names. That spreads Firebase's rules across the app and fails silently whenever someone forgets. Doing it here keeps the rules next to the only code that talks to Firebase. Names that are already valid come through unchanged, so existing dashboards keep seeing the same event names.

The mapping works in steps. Each run of characters outside `[A-Za-z0-9_]` becomes a single underscore. If the result does not start with a letter, or starts with a reserved prefix, I put "event_" in front. Finally I cut it to 40 characters. A null or empty action falls back to "unnamed_event", because an event name needs at least one character. Under the current code "Order Summary" is rejected. With the helper it becomes "Order_Summary". "3D Preview!" becomes "3D_Preview_", then "event_3D_Preview_". "ga_checkout" becomes "event_ga_checkout". An action of 50 letters keeps its first 40. "photo_picker" stays "photo_picker". All characters left after the replacement are ASCII, so `Character.isLetter` on the first one is enough. A name made only of symbols, like "!!!", becomes "_" and then "event__", which is odd but valid.

Only the event name changes. The bundle keys and values, including the label and value, stay as they are, and the comment on `logError` needs a small update because the screen name is now normalised before it becomes the event name.

A test of the helper should pin down several cases: valid names pass through unchanged, spaces and punctuation collapse to one underscore, a leading digit or underscore gets the prefix, reserved prefixes get the prefix, null and empty give the fallback, and results never exceed 40 characters, including after prefixing a long name.

@@ -40,6 +40,12 @@
     private static final String EVENT_LABEL_KEY = "Label";
     private static final String EVENT_VALUE_KEY = "Value";
     private static final String APP_VERSION_NAME_KEY = "app_version_name";
+    // Firebase accepts event names of 1 to 40 letters, digits and underscores that start with a
+    // letter and do not use a reserved prefix; other names are rejected and the event is lost.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_PREFIX = "event_";
+    private static final String FALLBACK_EVENT_NAME = "unnamed_event";
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void init(Application app) {
@@ -122,13 +128,40 @@
             bundle.putInt(EVENT_VALUE_KEY, value);
         }
 
-        mFirebaseAnalytics.logEvent(eventAction, bundle);
+        mFirebaseAnalytics.logEvent(toEventName(eventAction), bundle);
+    }
+
+    /**
+     * Turns a free-form action such as a screen name into a name Firebase accepts: each run of
+     * other characters becomes one underscore, names that do not start with a letter or that use a
+     * reserved prefix get EVENT_NAME_PREFIX, and the result is cut to MAX_EVENT_NAME_LENGTH
+     * characters. Names that are already valid come back unchanged.
+     */
+    private static String toEventName(String eventAction) {
+        if (eventAction == null || eventAction.isEmpty()) {
+            return FALLBACK_EVENT_NAME;
+        }
+        String name = eventAction.replaceAll("[^A-Za-z0-9_]+", "_");
+        boolean needsPrefix = !Character.isLetter(name.charAt(0));
+        for (String reservedPrefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (name.startsWith(reservedPrefix)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
     }
 
     @Override
     public void logError(String screenName, String errorMessage) {
-        // An error is logged as a generic event with content type "ERROR", the screen name as the
-        // event name, the message as its label and no value.
+        // An error is logged as a generic event with content type "ERROR", the screen name
+        // (normalised to a valid Firebase event name) as the event name, the message as its label
+        // and no value.
         logEvent("ERROR", screenName, errorMessage, null);
     }
 }
